During a spatial map scan, a single press of the hardware back key closes the scan screen at once. Whatever has been scanned so far is lost, and the caller gets no result. This is easy to do by accident while walking around holding the device.

Once the scan is under way, the back key should ask for confirmation before leaving. Before Unity has started the scan, it should still leave immediately. Callers that want the old immediate exit should be able to turn the prompt off by passing the boolean intent extra "confirmExit" as false. The prompt is on by default.

Today `onKeyDown` treats `KEYCODE_BACK` the same way no matter where the scan stands. It calls `finish()` and returns false; every other key goes to `unityPlayer.injectEvent`. The activity never calls `setResult` on that path, so the caller sees a cancelled result with no extras. That part is fine for a deliberate exit. The problem is that nothing separates a deliberate exit from a stray press halfway through a room scan. The Unity side has its own way out, the `UNITY_BACK` message, which also just calls `finish()`. The hardware key is the only exit the Unity UI does not control, so it is the one most likely to be pressed by mistake.

I need to know when a scan is really in progress. The one signal this activity gets is `U3d_SendMsg`. `UNITY_INIT` arrives when Unity asks for the spatial map info, and the reply is sent straight back with `UnityPlayer.UnitySendMessage("Commander", "UnityMethod", spatialJson)`. From then on Unity is scanning, so I set a flag in that branch. Before `UNITY_INIT` the Unity player is probably still loading. There is nothing to lose then, so the back key should keep leaving at once. Asking for confirmation on an empty screen would just be an annoyance.

`U3d_SendMsg` is invoked by name from the Unity side. That is very likely on Unity's own thread rather than the UI thread, while `onKeyDown` always runs on the UI thread. I make the new `scanStarted` field volatile, so the key handler reliably sees the write from `UNITY_INIT`. No other synchronisation is needed: the flag only ever goes from false to true, and nothing reads and writes it as a pair.

I considered forwarding the back key into Unity through `injectEvent` and letting the Unity scene decide. The Java side cannot know whether the scene handles it, though, and the message protocol with "Commander" and "UnityMethod" carries the map data. I do not want to change that protocol, because the Unity build depends on it. A native `AlertDialog` keeps the whole decision in this activity. `android.app.AlertDialog` also fits how the class is written: it extends plain `Activity`, not an AppCompat type.

The dialog text is hard-coded. The activity draws everything else from Unity or from the single layout, and I will not invent string resources the rest of the project does not have. The title asks "Leave scan?" and the message says the current scan has not been uploaded and will be discarded. "Keep scanning" just dismisses the dialog. "Leave" calls `finish()`, which ends without a result exactly like the key does today. The caller therefore sees the same cancelled outcome it already handles. The only new thing is the question in between.

I build the dialog once and keep it in a field, `exitDialog`. Before showing it I check `isShowing()`, so repeated back events cannot stack a second copy. The dialog consumes the back key while it is up, so `onKeyDown` should not fire again then anyway. A held key with a repeat count above zero still goes through the same guard. I also check `isFinishing()` first. If Unity has just sent `UNITY_NOTSUPPORT` or called `U3d_UploadData`, a dialog over a closing activity would be pointless and could leak its window.

The leak question also reaches `onDestroy`. If the activity is torn down while the dialog is up, for example because the task is removed, the window would be leaked. So `onDestroy` dismisses `exitDialog` when it exists and is showing, then calls `unityPlayer.destroy()` and `super.onDestroy()` as before. I do not need to pause Unity by hand while the dialog is visible. The window loses focus, and `onWindowFocusChanged` already hands that to `unityPlayer.windowFocusChanged`. When the dialog goes away, focus returns and the same call resumes Unity.

The option is read in `onCreate` with `getIntent().getBooleanExtra("confirmExit", true)`, next to the existing `spatialJson` extra. The default is true because the whole point is to protect scans for the caller that exists today. `TripPointListActivity` starts this activity with a plain `Intent` and will get the prompt without any change of its own. A caller that keeps its own progress, or that is driven by automation, can pass false and get the old behaviour unchanged.

`U3d_UploadData`, the `UNITY_NOTSUPPORT` branch and `UNITY_BACK` stay as they are. Each is a decision the Unity UI has already made on purpose, so asking again there would be wrong. `onUnityPlayerQuitted` still finishes directly for the same reason. The result extras `isSupportSpatialMap` and `result` keep their names and values. I also update the javadoc of `U3d_SendMsg` to say that `UNITY_INIT` now marks the scan as started, and add a short paragraph on the class describing the prompt and how to turn it off.

Two examples. With no "confirmExit" extra, after Unity has sent `UNITY_INIT`, pressing back today calls `finish()` immediately. With the new lines it shows the dialog and returns false. Tapping "Keep scanning" leaves the scan running, and tapping "Leave" finishes with no result, as before. With the extra set to false, or before `UNITY_INIT` has arrived, `confirmExit && scanStarted` is false, so the key calls `finish()` at once, identical to today.

Existing tests that call `U3d_SendMsg("UNITY_INIT")` keep working. The branch still sends the spatial JSON; it only also sets the flag, and the component class name callers check does not change. New tests should cover four cases. Back before `UNITY_INIT` finishes the activity. Back after `UNITY_INIT` leaves it running with a dialog showing. Pressing back twice shows only one dialog. An intent with `confirmExit` false finishes on back even after `UNITY_INIT`. A fifth check should confirm that `onDestroy` with the dialog up leaves no dialog showing.

One thing I still have to check is whether the Unity scene ever sends `UNITY_INIT` more than once, for example after re-entering the scan. Setting a flag that is already true is harmless, so I expect that case to be fine.

@@ -1,6 +1,8 @@
 package cn.com.elnetor.app.mftg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +19,10 @@
 /**
  * Point cloud (spatial map) scan: Unity gets the spatial map info, scans, and hands back the new
  * map (Name, ID, Image) for upload by the caller.
+ * <p>
+ * Once Unity has asked for the spatial map info, the hardware back key asks for confirmation before
+ * leaving, so a scan in progress is not thrown away by accident. Callers may pass the boolean extra
+ * "confirmExit" as false to leave at once as before.
  */
 public class UnityPlayerPointActivity extends Activity implements IUnityPlayerLifecycleEvents {
 
@@ -24,13 +30,22 @@
 
     private String spatialJson;
 
+    /** Whether the back key asks before leaving; read from the "confirmExit" extra, true by default. */
+    private boolean confirmExit;
+
+    /** Set once Unity has asked for the spatial map info, i.e. the scan is under way. Written on the Unity thread. */
+    private volatile boolean scanStarted;
+
+    private AlertDialog exitDialog;
+
     /**
-     * Called by name from the Unity side. UNITY_INIT asks for the spatial map info;
-     * UNITY_NOTSUPPORT ends with isSupportSpatialMap false; UNITY_BACK leaves without a result.
+     * Called by name from the Unity side. UNITY_INIT asks for the spatial map info and marks the scan
+     * as started; UNITY_NOTSUPPORT ends with isSupportSpatialMap false; UNITY_BACK leaves without a result.
      */
     public void U3d_SendMsg(String msg) {
         LogUtils.e(msg);
         if (msg.equals("UNITY_INIT")) {
+            scanStarted = true;
             UnityPlayer.UnitySendMessage("Commander", "UnityMethod", spatialJson);
         } else if (msg.equals("UNITY_NOTSUPPORT")) {
             Intent intent = new Intent();
@@ -65,10 +80,14 @@
         unityPlayer.requestFocus();
 
         spatialJson = getIntent().getStringExtra("spatialJson");
+        confirmExit = getIntent().getBooleanExtra("confirmExit", true);
     }
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         unityPlayer.destroy();
         super.onDestroy();
     }
@@ -100,10 +119,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (confirmExit && scanStarted) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
             return false;
         }
         return unityPlayer.injectEvent(event);
+    }
+
+    /**
+     * Asks whether to leave while a scan is under way; leaving discards the scan and ends without a result.
+     */
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave scan?")
+                    .setMessage("The current scan has not been uploaded and will be discarded.")
+                    .setNegativeButton("Keep scanning", null)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @Override
